When an error response carries no usable body (null, blank, or the literal "null"), the caller is told the JSON could not be parsed. That hides the real cause. Report it as an empty server result, the same way the success path already reports empty bodies.

In convertErrorResponse, once the token, task-set and id checks pass and the id is removed, a code that NetConstants.handleErrorMessage accepts goes straight to onFailed with the code as a string. Every other code is handed to new HttpResultBean(responseContent) without first checking the body. convertSuccResponse does check: it runs isEmpty(responseContent) and, for an empty body, calls onFailed with ComBizErrorCode.ERROR_HTTP_RESULT_EMPTY and the error_server_return_null message. The error path has no such check, so the same kind of response gets a different code depending on which entry point receives it.

Today a body of "" or " \n" probably makes HttpResultBean throw a JSONException. The catch block then reports ERROR_JSON_PARSE with error_json_parse, which wrongly suggests malformed JSON. A null body may not fail as a JSONException at all, so it might escape the catch. The literal "null" probably ends up as a parse error too.

I am adding an else-if between the handleErrorMessage branch and the parsing branch. When isEmpty(responseContent) is true, it calls onFailed with ERROR_HTTP_RESULT_EMPTY and the error_server_return_null string, and logs the same line convertSuccResponse logs. I am reusing the existing private isEmpty helper rather than TextUtils.isEmpty, so that "null" and whitespace-only bodies are treated exactly as on the success path. The check goes after handleErrorMessage, so a code that method accepts is still reported as that code even with an empty body. Nothing changes there, because that branch never parsed the body. dealTokenError is not consulted for empty bodies, since there is no error code or message to pass it. I am also updating the method's doc comment to describe the new case.

A test should use an errorCode that handleErrorMessage rejects, with a tracked id. Bodies of "", " \n", "NULL" and null should each produce onFailed with ERROR_HTTP_RESULT_EMPTY; today the first three give ERROR_JSON_PARSE. A body of " a" should still go through HttpResultBean and give ERROR_JSON_PARSE. A code that handleErrorMessage accepts, such as 500, with an empty body should still give "500".

@@ -110,7 +110,9 @@
 
     /**
      * Runs the same token, task-set and id checks in the same order as convertSuccResponse, and
-     * also removes the id, before it looks at the error.
+     * also removes the id, before it looks at the error. When handleErrorMessage rejects the code
+     * and the body is empty in the sense of isEmpty, the failure is reported with
+     * ERROR_HTTP_RESULT_EMPTY, as convertSuccResponse does, instead of as a JSON parse error.
      */
     @Override
     public void convertErrorResponse(final int id, int errorCode, String responseContent,ICallBack2 callBack) {
@@ -142,6 +144,11 @@
         if (NetConstants.handleErrorMessage(errorCode)) {
             String errorMessage = createErrorMsgDebug(errorCode, responseContent);
             callBack.onFailed(id, Integer.toString(errorCode), errorMessage, null);
+        } else if (isEmpty(responseContent)) {
+            // An empty body has nothing to parse and no error code for the token-error callback,
+            // so it is reported the same way as an empty body on the success path.
+            callBack.onFailed(id, ComBizErrorCode.ERROR_HTTP_RESULT_EMPTY, getContext().getString(R.string.error_server_return_null),null);
+            BusinessLogUtils.e("Response Error code %s, msg %s", ComBizErrorCode.ERROR_HTTP_RESULT_EMPTY, getContext().getString(R.string.error_server_return_null));
         } else {
             try {
                 HttpResultBean result = new HttpResultBean(responseContent);
